The alarm service only ever counts down a fixed 30 seconds, and its worker is fragile. An early return from the wait sends the alarm before its time. When the remaining time works out to zero or less, the countdown can hang forever or end silently, and the service then refuses every later start. Stopping the service also leaves the worker waiting out the rest of the 30 seconds.

Callers should be able to give a countdown length in milliseconds when starting the service. Such a start during a running countdown should restart it from now. The alarm should fire only once the deadline has really passed, and stopping the service should end the countdown at once.

Today the worker fixes endTime as the current time plus DOWN_TIME when it starts. It then loops while the clock is before endTime, waiting on mBinder for endTime minus the current time. After each wait it checks mRunningFlag: if the flag is set it clears it and broadcasts, otherwise it breaks. onStartCommand starts a worker only when the flag is clear, and onDestroy clears the flag under the lock. The comments say plainly that nothing ever notifies mBinder.

Several real faults follow from this shape. The first is that the flag check right after the wait treats any return as the deadline. Object.wait is allowed to wake spuriously, so a start at 1,000 ms has an endTime of 31,000 ms, yet an early wake at 5,000 ms finds the flag still set and broadcasts 26 seconds too soon. The code never checks that the deadline has actually passed before it sends.

The second fault lies in the timeout. The loop condition and the wait argument read the clock separately. If the condition passes at 30,999 ms and the argument is computed at 31,000 ms, the worker calls wait(0), which means wait forever, and nobody notifies. If the clock moves further, the argument is negative and wait throws IllegalArgumentException. The catch only logs it, the loop condition is now false, and the run ends with no broadcast while mRunningFlag stays true. From then on every onStartCommand sees the flag set and starts nothing, so the service is dead until it is recreated. In both cases the alarm is lost.

The third fault is that onDestroy clears the flag but, with nothing notifying, the worker keeps sleeping until the deadline. It only reads the cleared flag then. A stop at 10,000 ms leaves the thread alive until 31,000 ms.

The missing feature is just as plain. DOWN_TIME is a fixed 30,000 and nothing lets a caller choose the length. AlarmProcessUtils already builds intents aimed at AlarmService, so an optional extra on the start intent is the natural channel.

I make the deadline a field, mEndTime, guarded by mBinder like the flag. onStartCommand sets it before the worker exists, and a later start can move it. The worker becomes a single synchronized section. It loops while mRunningFlag is set, computes the remaining time, leaves the loop when that is zero or less, and otherwise waits for exactly that positive amount. Because the remaining time is computed and tested in the same step, wait never gets zero or a negative value. Because the loop re-reads mEndTime and the flag after every wake, an early wake just goes round again. After the loop, a cleared flag means onDestroy stopped it, so the run returns without broadcasting. Otherwise it clears the flag and sends the broadcast after leaving the lock.

On an InterruptedException the worker now clears the flag and returns. The old code would loop back with the flag still set, and a worker that gives up must not leave the service believing a countdown is still running. Nothing in the program interrupts this thread today, so this only keeps that path from wedging the service.

The length comes from a long extra, EXTRA_DOWN_TIME, in milliseconds. A missing extra, a null intent, or a value of zero or less falls back to DOWN_TIME, so existing starts still get 30 seconds. The null intent matters because super.onStartCommand may ask for a sticky restart, and the system then calls back with a null intent. getLongExtra returns the default when the extra was stored as an int, so the key is documented as a long.

For a start during a running countdown, I considered starting a second worker, and also ignoring the start as now. A second worker would need a second flag and could broadcast twice. Ignoring a start that explicitly asks for a length would make that length silently useless. So a start that carries the extra moves mEndTime to now plus the new length and notifies the lock. The running worker recomputes its wait. A start without the extra while running is still ignored, which is exactly today's behaviour for existing callers. In onStartCommand, the flag and deadline are now set under the lock before the thread starts. The new thread then simply blocks on mBinder until onStartCommand releases it.

onDestroy keeps clearing the flag under the lock and now also calls notifyAll. The worker wakes at once, sees the cleared flag and ends without broadcasting. A stop at 10,000 ms ends the thread right away instead of at 31,000 ms. If the worker has already cleared the flag and is about to broadcast, the broadcast still goes out, as it did before when onDestroy had to wait for the lock. The header comment says the length is 30 seconds. The comments inside the worker say nothing notifies the lock, so I rewrite all of them to describe the extra, the restart and the notification.

Here is an example with a start at 1,000 ms and no extra. Before, the deadline is 31,000 ms and a spurious wake at 5,000 ms broadcasts at once. After, the deadline is 31,000 ms, a wake at 5,000 ms waits again for 26,000 ms, and the broadcast happens once the remaining time is zero or less. A second example adds a start at 20,000 ms carrying 60000. Before, the alarm fires at 31,000 ms regardless. After, mEndTime becomes 80,000 ms, the worker is notified and re-waits 60,000 ms, and the single broadcast comes at 80,000 ms.

A test should pin down several things. A default start broadcasts once, after the full 30 seconds. A start with the extra uses that length, and a non-positive value falls back to 30 seconds. A restart during a countdown moves the single broadcast to the new deadline. Destroying the service during a countdown ends the worker promptly with no broadcast. After a countdown finishes, a fresh start begins a new one, which also shows the flag no longer sticks at true.

@@ -1,8 +1,11 @@
 /*
- * Counts down 30 seconds on a worker thread after the service is started while idle, then sends
- * one broadcast to AlarmServiceBroadcastReciever. mRunningFlag is shared by onStartCommand, the
- * worker and onDestroy. mBinder doubles as the lock the worker waits on, so onDestroy can clear
- * the flag under that lock and the worker then ends without broadcasting.
+ * Counts down on a worker thread after the service is started while idle, then sends one
+ * broadcast to AlarmServiceBroadcastReciever. The length defaults to 30 seconds and can be given
+ * in milliseconds with the EXTRA_DOWN_TIME long extra; a start carrying it while a countdown runs
+ * restarts that countdown from now. mRunningFlag and mEndTime are shared by onStartCommand, the
+ * worker and onDestroy and are guarded by mBinder, which doubles as the lock the worker waits on.
+ * Every change to them notifies that lock, so onDestroy ends the worker at once without
+ * broadcasting.
  */
 package com.oblanix.tasker.service;
 
@@ -18,47 +21,51 @@
 import com.oblanix.tasker.receiver.AlarmServiceBroadcastReciever;
 
 public class AlarmService extends Service {
+	/** Optional start extra: countdown length in milliseconds, as a long. */
+	public static final String EXTRA_DOWN_TIME = "com.oblanix.tasker.extra.DOWN_TIME";
+
 	private volatile boolean mRunningFlag;
 
 	private int DOWN_TIME = 30000; // 默认30秒定时闹铃
+	// Deadline of the current countdown in wall-clock milliseconds, guarded by mBinder.
+	private long mEndTime;
 	private Context mContext;
 
 	Runnable mTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The deadline is fixed once per run: a start at 1,000 ms gives an endTime of 31,000
-			// ms.
-			long endTime = System.currentTimeMillis() + DOWN_TIME;
-
-			while (System.currentTimeMillis() < endTime) {
-				synchronized (mBinder) {
-
-					try {
-						// Waits only for the time that is left; nothing notifies this lock, so it
-						// normally returns at the deadline.
-						mBinder.wait(endTime - System.currentTimeMillis());
-						if (mRunningFlag) {
-							Log.d("alarm", "thread runnable");
-							mRunningFlag = false;
-							// 发送广播
-							Intent intent = new Intent(mContext,
-									AlarmServiceBroadcastReciever.class);
-							sendBroadcast(intent);
-
-							Log.d("alarm", "thread runnable end");
-						} else {
-							// The flag was already cleared, by onDestroy or by the broadcast
-							// branch above, so the run ends here.
+			synchronized (mBinder) {
+				try {
+					// mEndTime may move and a wait may return early, so the time left is
+					// computed again after every wake-up and the wait always gets a positive
+					// timeout: a start at 1,000 ms with no extra ends the loop at 31,000 ms.
+					while (mRunningFlag) {
+						long remaining = mEndTime - System.currentTimeMillis();
+						if (remaining <= 0) {
 							break;
 						}
-					} catch (Exception e) {
-						Log.d("servie", e.toString());
-
+						mBinder.wait(remaining);
 					}
-
+					if (!mRunningFlag) {
+						// onDestroy cleared the flag and notified, so the run ends here.
+						return;
+					}
+					Log.d("alarm", "thread runnable");
+					mRunningFlag = false;
+				} catch (Exception e) {
+					Log.d("servie", e.toString());
+					// Give up this countdown so a later start can begin a new one.
+					mRunningFlag = false;
+					return;
 				}
 			}
+			// 发送广播
+			Intent intent = new Intent(mContext,
+					AlarmServiceBroadcastReciever.class);
+			sendBroadcast(intent);
+
+			Log.d("alarm", "thread runnable end");
 		}
 	};
 	private final IBinder mBinder = new Binder() {
@@ -79,16 +86,35 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("alarm", "onStartCommand");
 		mContext = this;
-		// The flag stops a second worker from starting while one is counting down; the worker
-		// reads it only after its wait.
-		if (!mRunningFlag) {
-			Thread thr = new Thread(null, mTask, "AlarmService_Service");
-			thr.start();
-			mRunningFlag = true;
-			Log.d("alarm", "onStartCommand start thread");
+		long downTime = readDownTime(intent);
+		// The flag stops a second worker from starting while one is counting down; both the
+		// flag and the deadline are set under the lock before the worker can read them.
+		synchronized (mBinder) {
+			if (!mRunningFlag) {
+				mEndTime = System.currentTimeMillis() + downTime;
+				mRunningFlag = true;
+				Thread thr = new Thread(null, mTask, "AlarmService_Service");
+				thr.start();
+				Log.d("alarm", "onStartCommand start thread");
+			} else if (intent != null && intent.hasExtra(EXTRA_DOWN_TIME)) {
+				// A start asking for a length restarts the running countdown from now.
+				mEndTime = System.currentTimeMillis() + downTime;
+				mBinder.notifyAll();
+				Log.d("alarm", "onStartCommand restart countdown");
+			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Countdown length for a start: the long extra when it is positive, DOWN_TIME otherwise,
+	// including a null intent on a sticky restart.
+	private long readDownTime(Intent intent) {
+		if (intent == null) {
+			return DOWN_TIME;
+		}
+		long downTime = intent.getLongExtra(EXTRA_DOWN_TIME, DOWN_TIME);
+		return downTime > 0 ? downTime : DOWN_TIME;
 	}
 
 	@Override
@@ -96,6 +122,8 @@
 		Log.d("alarm", "ondestroy");
 		synchronized (mBinder) {
 			mRunningFlag = false;
+			// Wake the worker so it ends now instead of at its deadline.
+			mBinder.notifyAll();
 		}
 		super.onDestroy();
 	}
